When one complaint changes, for example because its comments are answered, the complaint list offers no way to refresh just that ticket. A screen can only append an entry, which shows the ticket twice, or reload everything. Let a caller hand over newer details for a listed ticket, have them take the old entry's place in the same position, and learn whether the ticket was listed at all.

The list can change in three ways today: add appends one entry, addAll replaces all of them, and clearAll empties the list. None of these fits the case where a single ticket has newer details. The screen that uses this adapter clears it, fills it with addAll, and hands a row's TicketId on when it opens something for that row. So the id is already what identifies a ticket outside the list, and it is the natural key for finding the entry to replace.

Changing add so that it overwrites an entry with the same id would be shorter, but it would alter what an existing method does, and its description says it appends. I prefer a separate update method that takes a ComplainListInfo, as add does, and returns a boolean. The return value matters because a ticket may not be listed, and the caller then has to choose between adding it and ignoring it. Appending silently in that case would hide the difference.

Take a list holding tickets 1041, 1042 and 1043, and newer details for 1042. With add, the list grows to four entries and 1042 appears twice, once with the old comments and once at the end. With update, the second entry becomes the new object, the count stays at three, the view refreshes and the result is true. For ticket 2000 against the same list, update returns false, the three entries stay as they are and no refresh is triggered.

A few inputs need care. Null input is ignored, in line with add and addAll, and here that means returning false. An object whose TicketId is null also returns false, because otherwise it could match some other entry that lacks an id and overwrite an unrelated complaint. I hold the id as an Object and compare with equals, so the comparison is by value rather than by reference. A null entry within the list is skipped. Since add only appends, the same id may be present more than once, so I go through the whole list and replace every match; stopping at the first would leave an outdated copy further down. The refresh happens once, after the loop.

The comment at the top of the file says that each operation refreshes the view and that null input to add or addAll is ignored. Both statements need to cover the new method, including the exception that an update without a match refreshes nothing. A test should pin down that the position and count survive a match, that repeated ids are all replaced, that observers are notified exactly once on a match and not at all otherwise, and that null input, a missing id and an unknown id each return false with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's complaints, showing each ticket's id, problem, comments and creation time. add
- * appends one entry, addAll replaces all of them and clearAll empties the list. Each then
- * refreshes the attached list view, and null input to add or addAll is ignored. Rows reuse a
+ * appends one entry, update replaces the entry with the same TicketId, addAll replaces all of
+ * them and clearAll empties the list. Each then refreshes the attached list view, except an
+ * update that matches no entry. Null input to add, update or addAll is ignored. Rows reuse a
  * binding stored in the view's tag.
  */
 package com.obvoria.adapter;
@@ -53,6 +54,34 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in newer details for a ticket that is already listed, matched by TicketId, and keeps
+     * its place in the list. Returns false, leaving the list and the view alone, when the ticket
+     * is not listed or the given object has no id.
+     */
+    public boolean update(ComplainListInfo object) {
+        if (object == null) {
+            return false;
+        }
+        Object ticketId = object.TicketId;
+        if (ticketId == null) {
+            return false;
+        }
+        boolean updated = false;
+        // add does not check for repeated ids, so every match is replaced, not just the first.
+        for (int i = 0; i < complaints.size(); i++) {
+            ComplainListInfo listed = complaints.get(i);
+            if (listed != null && ticketId.equals(listed.TicketId)) {
+                complaints.set(i, object);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
